Passing a namespace together with a rendering builder to SystemManager has no effect today: the builder is registered under its own ID only, and a lookup with the given namespace returns null. A builder should also be found under the namespace it was added with, so that one builder can serve several namespaces. Its own ID must keep working, and where a namespace is also some builder's ID, the builder with that ID wins. Removing a builder by ID should drop its namespaces too, while removing such a namespace should leave the builder registered.

The two-argument addBuilder takes a namespace and a builder, then simply hands the builder to the one-argument form. The comment above it admits as much: the key is always rb.getID(), not the namespace argument. A caller who writes a namespace there gets no error and no hint that it has been dropped. The surprise comes later, when getBuilder looks that namespace up in builders, finds nothing and returns null.

Take a builder whose ID is "A", added with the namespace "B". At present getBuilder("A", true) returns the builder and getBuilder("B", true) returns null, because "B" is never stored. With the change both calls return the same builder. If "B" is then passed to removeBuilder, today nothing happens; afterwards "B" stops resolving while "A" still does. If "A" is removed instead, neither name resolves any more.

The shortest route would be to put the builder into builders twice, once under its ID and once under the namespace. I decide against that because the table would then no longer distinguish a builder's own key from an extra one. Adding a builder under a namespace that happens to be another builder's ID would overwrite that other builder, which does not happen today. Removal by ID would also leave the second entry behind, still answering for a builder that is supposed to be gone.

So I keep builders exactly as it is, keyed by ID, and add a second table from the extra namespace to a builder ID. Storing the ID rather than the builder object matters for replacement. The one-argument addBuilder does a plain put, so a new builder with an existing ID takes the old one's place. Since the namespace leads to the ID, it follows to the new builder without any bookkeeping in that method.

The lookup order in getBuilder is what protects existing behaviour. It asks builders first and consults the second table only when that gives null. Any name that resolves to a builder by ID therefore keeps resolving to that same builder, whatever namespaces have been attached. The branch for a null nameSpace still throws IllegalArgumentException, and a name unknown to both tables still yields null. The verboze flag has no influence on the result now, and I leave that alone because it is a separate question.

In addBuilder the registration by ID stays first, so a builder that cannot be registered fails before any namespace is recorded. A null namespace is accepted today simply because it is ignored, and Hashtable rejects null keys, so I skip the second table in that case to keep such calls working. I also skip it when the namespace equals the builder's own ID, since builders already covers that name. Giving the same namespace to a second builder moves it to the later one, which matches how a repeated ID behaves.

Removal needs the most care. After removeBuilder the given name should no longer resolve, so the method drops it from both tables, whether it is an ID, an extra namespace or both. It then walks the values of the second table and removes each entry that leads to the removed ID. Without that walk, stale entries would stay invisible for a while, since their ID finds nothing, but they would come back to life as soon as a builder with the same ID was registered again. That would be a confusing way for an old namespace to return.

The walk uses an Iterator because it has to remove entries as it goes, which is why one import is needed. Hashtable synchronizes its single operations, but iterating over its values is not atomic, and another thread adding a namespace in the middle could make the iterator fail. I hold the table's own lock during the loop, which is the same lock its operations take. The constructor creates the table next to builders, so neither lookup nor removal has to test whether it exists.

Callers of the one-argument addBuilder, such as the virtual keyboard code that registers the default P3mlDisplayableFileRequestManager, see no difference, because nothing is written to the second table on that path. Callers of the two-argument form do see one: a namespace that used to give null can now give a builder. That is the purpose, but it is worth checking whether any code probably relies on the null to detect an unsupported namespace. No method signature changes.

A test should pin down that a builder added with a namespace is found by both names, and that a builder whose ID equals that namespace still wins. It should cover replacing a builder under the same ID and finding the new one through the old namespace. For removal, it should check both directions, and also that registering the ID again after removal does not bring the namespace back. A null namespace and one equal to the ID should both behave like the one-argument call.

@@ -21,6 +21,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,11 +53,19 @@
     private Hashtable builders;
 
     /**
+     * Maps an additional namespace, given to addBuilder(String, RenderingBuilder), to the ID of
+     * the builder that serves it. The ID is kept rather than the builder, so a builder that
+     * replaces another one under the same ID takes over its namespaces.
+     */
+    private Hashtable additionalNamespaces;
+
+    /**
      * Creates no font, bitmap or DOM manager. The ColorResourceManager constructor already
      * installs the white/black defaults and the _VISITED, _UNVISITED and _FOCUS names.
      */
     public SystemManager() {
         this.builders = new Hashtable(1);
+        this.additionalNamespaces = new Hashtable(1);
         this.colorManager = new ColorResourceManager();
     }
 
@@ -114,12 +123,20 @@
 
     /**
      * A null nameSpace throws IllegalArgumentException. An unknown one returns null without firing
-     * an error event.
+     * an error event. Builder IDs are tried first, then the additional namespaces, so a builder
+     * is never hidden by a namespace that equals its ID.
      */
     public RenderingBuilder getBuilder(String nameSpace, boolean verboze) {
     	   RenderingBuilder rb = null;
    		if(nameSpace != null) {
    		    rb = (RenderingBuilder)builders.get(nameSpace);
+   		    if (rb == null) {
+   		        // not a builder ID, but maybe an additional namespace
+   		        String builderID = (String)additionalNamespaces.get(nameSpace);
+   		        if (builderID != null) {
+   		            rb = (RenderingBuilder)builders.get(builderID);
+   		        }
+   		    }
     		}else {
     			throw new IllegalArgumentException();
     		}
@@ -127,10 +144,16 @@
     }
 
     /**
-     * The key is always rb.getID(), not the namespace argument.
+     * Registers rb under rb.getID() and lets it serve the given namespace as well. Can be called
+     * several times with the same builder to attach several namespaces. A namespace that was
+     * attached to another builder moves to this one. A null namespace, or one equal to the ID,
+     * attaches nothing more.
      */
     public void addBuilder(String namespace,RenderingBuilder rb) {
     	    addBuilder(rb);
+    	    if (namespace != null && !namespace.equals(rb.getID())) {
+    	        additionalNamespaces.put(namespace, rb.getID());
+    	    }
     }
     
     /**
@@ -140,8 +163,25 @@
     	    builders.put(rb.getID(), rb);
     }
     
+    /**
+     * Accepts a builder ID or an additional namespace; getBuilder no longer finds anything under
+     * that name afterwards. An ID removes the builder and every namespace attached to it. An
+     * additional namespace is only detached, and its builder stays registered.
+     */
     public void removeBuilder(String builderID) {
 	    builders.remove(builderID);
+	    additionalNamespaces.remove(builderID);
+
+	    // Drop the namespaces of the removed builder, otherwise they would come back
+	    // when a builder with the same ID is added later.
+	    synchronized (additionalNamespaces) {
+	        Iterator ids = additionalNamespaces.values().iterator();
+	        while (ids.hasNext()) {
+	            if (builderID.equals(ids.next())) {
+	                ids.remove();
+	            }
+	        }
+	    }
     }
     
     /**
